The auto-calibration offset can be derived from sessions that measured nothing. A session whose sample count is 0 has a base temperature of 0. If it is the first to compute statistics, the offset becomes roughly 36.3 degrees' worth of units and is stored in preferences for good. The derived offset is also truncated instead of rounded. Calibrated readings and base temperatures can also be computed before any offset is known, with the "not set" marker used as if it were a number. Calibration should only come from a measured base, and unset should mean no correction.

The process-wide offset lives in sAutoCalibrationOffset and starts as BTP100Types.AUTOCALIBRATION_NOT_SET. Only _computeStatistics ever writes it. It first loads the stored "AUTO_CALIBRATION_OFFSET" preference if the static copy is still unset, then computes the base, maximum and minimum. If the offset is still unset after that, it derives one as (COMMON_LOW_LINE_TEMPERATURE - mBaseTemperature) / HIRES_CELSIUS_UNIT[sensorType], cast to int, and writes it straight back to preferences. From then on every session in every later run reuses that number.

The base line shows that an empty sample set is possible here. It reads mSamples.sampleCount() > 0 ? degreesValueWithLowByte(rawBase()) : 0f. So a session whose samples object exists but holds no samples reaches the derivation with a base of exactly 0. The derivation has no check for this. With a unit of 0.05 the quotient is about 36.3 / 0.05, roughly 726 units. That offset is stored permanently, and afterwards every calibrated reading and every calibrated base is lifted by about 36.3 degrees. Nothing ever clears it, because the load step trusts whatever the preference holds.

The derivation is wrong in a second way. The cast to int truncates toward zero, and the existing comment admits it: a quotient of 9.99 becomes 9. Float arithmetic on values like 36.3f and 35.8f rarely yields exact quotients, so an offset that should be 10 units can come out as 9. That leaves the calibrated base one unit, 0.05 degrees, short of the target the constant describes. Rounding to the nearest whole unit matches the stated intent. It also matches baseTemperature, which already rounds to its resolution with Math.floor(x + 0.5f), halves going up. Math.round does the same for negative quotients, so -2.5 gives -2 there too.

The consumers have the third problem. baseTemperature and temperatureAt both multiply sAutoCalibrationOffset by the unit and add it. Neither checks whether the field still holds the unset marker. The field is only loaded when _computeStatistics runs. A session parsed from a query with empty data never runs it, and neither does a parcelled session without samples. If such sessions are the only ones created so far, the stored preference is never read. The marker itself then gets multiplied into the result as if it were a real offset. DayReportView calls baseTemperature(0.0f) and draws whatever comes back, so the result is visible.

baseTemperature has a related inconsistency. temperatureAt applies calibration only when sampleValue > 0, so a zero reading stays 0. baseTemperature adds the offset to mBaseTemperature unconditionally. A session without samples, whose base is documented to stay 0, reports offset times unit as its base. With an offset of 10 and a unit of 0.05 that is 0.5 degrees, a number that means nothing.

I want a single place that answers "what offset applies right now". I am adding a private static helper next to latestDeliveredTimestamp. If the static copy is still unset, it loads the preference, the same way _computeStatistics does today. It then returns 0 while the offset is still unknown, and the real value otherwise. It never writes anything, so calling it from a display path cannot create or change stored state. Returning 0 for "unknown" is the honest answer: until a base has been measured there is no evidence for any correction.

I considered two other fixes for the consumers. One is to have them call _computeStatistics, but that needs samples and would overwrite the statistics fields. The other is to seed the static field with 0 at declaration. That would break the "not set" test in _computeStatistics, so no offset would ever be derived. A helper that loads lazily and maps unset to 0 keeps the existing state machine intact.

_computeStatistics then uses the helper for its load step, so loading logic exists in one place. The derivation gains a second condition, mBaseTemperature > 0. A session without a measured base leaves the offset unset for a later session to derive. The SharedPreferences lookup moves inside the derivation block, because that is now the only place the method needs it. The cast becomes (int) Math.round(...). I keep the explicit int cast because it compiles whether the unit table is float, where Math.round returns int, or double, where it returns long.

baseTemperature calibrates only a base above 0, and otherwise returns the base as it stands. It uses the helper for the offset. The resolution rounding and the debug logging after it are untouched. temperatureAt keeps its positive-value rule and reads the offset through the helper.

Two examples show the difference. Take a first session with base 35.8 on a sensor whose unit is 0.05, where the float quotient lands just under 10. Today the offset is 9, so baseTemperature(0) returns 35.8 + 0.45 = 36.25. With rounding it is 10 and returns 36.3. Now take a session whose sample count is 0 that happens to compute statistics first. Today it stores roughly 726 units and every later calibrated base jumps by about 36.3 degrees. With the new guard it stores nothing, its own baseTemperature returns 0, and the next session with a real base derives the offset.

A caller would notice three things. A zero-base session's baseTemperature now returns 0 instead of a bare offset. Calibrated values computed before any offset is known are uncorrected. Offsets derived from now on may differ by one unit from what truncation would have given. Already stored offsets are left alone, including one that may already be poisoned. The preference key and its meaning stay the same, so I am not reinterpreting saved data.

The comments must follow the code. The class header claims the offset is loaded or derived during the first statistics pass. The static field says it is filled only by _computeStatistics. The COMMON_LOW_LINE_TEMPERATURE note talks about "the first derived offset". The string constructor says empty data just leaves statistics at 0. The derivation comment explicitly documents truncation. Each of these becomes wrong or incomplete and needs rewording.

A test should pin several things. Deriving from a base of 35.8 with a unit of 0.05 yields 10 and not 9. A session whose statistics see no samples leaves "AUTO_CALIBRATION_OFFSET" absent from preferences. baseTemperature on a session without samples returns 0 whether or not an offset is known. temperatureAt with isCalibrated true, before any offset is known, returns the raw degrees. A stored preference is honoured by baseTemperature even when no session in the process has computed statistics.

@@ -6,8 +6,9 @@
  * both tables, files it under its DayReport and broadcasts the last one. Server data arrives
  * through doAddManySessionsFromURLEncodedData, which saves to the sessions table only and then
  * recomputes cycles once. A process-wide auto-calibration offset is loaded from shared
- * preferences, or derived and stored there, during the first statistics pass. temperatureAt and
- * baseTemperature add that offset on request.
+ * preferences on first use, or derived and stored there by the first statistics pass that has a
+ * measured base above 0. temperatureAt and baseTemperature add that offset on request, and add
+ * nothing while no offset is known.
  */
 package com.brilezo.ovolane;
 
@@ -45,14 +46,16 @@
             = "data=%s";
 
     /**
-     * Target base temperature in degrees Celsius. The first derived auto-calibration offset shifts
-     * a session's base onto this value (see _computeStatistics).
+     * Target base temperature in degrees Celsius. The auto-calibration offset is derived from the
+     * first measured base and shifts that base onto this value, to the nearest high-resolution
+     * unit (see _computeStatistics).
      */
     private static final float COMMON_LOW_LINE_TEMPERATURE = 36.3f;
 
     /**
-     * Shared by all sessions for the life of the process. It starts unset and is filled lazily by
-     * _computeStatistics.
+     * Shared by all sessions for the life of the process. It starts unset, is loaded lazily from
+     * the preferences by calibrationOffset and is derived by _computeStatistics when none is
+     * stored. Read it through calibrationOffset, which turns the unset marker into 0.
      */
     private static int  sAutoCalibrationOffset = BTP100Types.AUTOCALIBRATION_NOT_SET;
     private static float sLowerlimit = 100f;
@@ -229,7 +232,8 @@
             }
         }
 
-        // Empty or undecodable data leaves mSamples null and the statistics at 0.
+        // Empty or undecodable data leaves mSamples null and the statistics at 0. Such a session
+        // derives no calibration offset.
         if ( data != null && data.length > 0 )
         {
             mSamples = new SessionSamples( data, data.length );
@@ -425,9 +429,12 @@
         int     factor;
 
         // Adds the shared calibration offset, counted in this sensor type's high-resolution units,
-        // to the stored base.
-        tcoBase = mBaseTemperature +
-        		  sAutoCalibrationOffset * DeviceSettings.HIRES_CELSIUS_UNIT[ mHeader.sensorType() ];
+        // to the stored base. A base of 0 means nothing was measured and stays 0, just as
+        // temperatureAt leaves zero readings uncalibrated. While no offset is known, nothing is
+        // added.
+        tcoBase = ( mBaseTemperature > 0 )
+                ? mBaseTemperature + calibrationOffset() * DeviceSettings.HIRES_CELSIUS_UNIT[ mHeader.sensorType() ]
+                : mBaseTemperature;
 
         // Rounds to the nearest multiple of resolution, with halves going up. For example, base
         // 36.47 and resolution 0.1 give floor(364.7 + 0.5) = 365, so 36.5 within float precision.
@@ -536,7 +543,8 @@
         // conversion to degrees.
         sampleValue = ( sampleIndex < mHeader.sessionHeader.sampleCount ) ? mHeader.degreesValueWithLowByte( ( mSamples.sampleAtIndex( sampleIndex ) & 0xFF ) ) : 0;
         // Calibration is added only to positive values, so out-of-range or zero readings stay 0.
-        sampleValue = ( isCalibrated && sampleValue > 0 ) ? sampleValue + sAutoCalibrationOffset * DeviceSettings.HIRES_CELSIUS_UNIT[ mHeader.sensorType() ] : sampleValue;
+        // While no offset is known, the reading is returned uncalibrated.
+        sampleValue = ( isCalibrated && sampleValue > 0 ) ? sampleValue + calibrationOffset() * DeviceSettings.HIRES_CELSIUS_UNIT[ mHeader.sensorType() ] : sampleValue;
 
         return sampleValue;
     }
@@ -598,6 +606,24 @@
     {
         // Holds the largest delivered time recorded by the query-string constructor, or 0 if none.
         return OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences().getInt( "LATEST_READ_TIME", 0 );
+    }
+
+    /*******************************************************************************
+     * calibrationOffset returns the shared auto calibration offset in the sensor's
+     * high-resolution units. If no offset is loaded yet it reads the stored one
+     * from the preferences. It returns 0 while no offset is known, so the unset
+     * marker is never added to a temperature. It never stores anything.
+     *******************************************************************************/
+    private static int calibrationOffset()
+    {
+        if ( sAutoCalibrationOffset == BTP100Types.AUTOCALIBRATION_NOT_SET )
+        {
+            SharedPreferences sp = OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences();
+
+            sAutoCalibrationOffset = sp.getInt( "AUTO_CALIBRATION_OFFSET", BTP100Types.AUTOCALIBRATION_NOT_SET );
+        }
+
+        return ( sAutoCalibrationOffset == BTP100Types.AUTOCALIBRATION_NOT_SET ) ? 0 : sAutoCalibrationOffset;
     }
 
     private void initialzeUUIDString( boolean prettified )
@@ -672,14 +698,9 @@
     
     private void _computeStatistics()
     {
-        // Preferences keep the offset across restarts. The static copy is loaded once and then
-        // reused by every session.
-        SharedPreferences sp = OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences();
-
-        if ( sAutoCalibrationOffset == BTP100Types.AUTOCALIBRATION_NOT_SET )
-        {
-            sAutoCalibrationOffset = sp.getInt( "AUTO_CALIBRATION_OFFSET", BTP100Types.AUTOCALIBRATION_NOT_SET );
-        }
+        // Preferences keep the offset across restarts. calibrationOffset loads the static copy
+        // once, and every session reuses it afterwards.
+        calibrationOffset();
 
         // The base is 0 when there are no samples. The minimum and maximum are converted from the
         // raw values the samples report.
@@ -688,14 +709,18 @@
 		mMaximumTemperature = mHeader.degreesValueWithLowByte( mSamples.rawMaximum() );
 		mMinimumTemperature = mHeader.degreesValueWithLowByte( mSamples.rawMinimum() );
 
-        // Only a pass with no stored offset derives one: (36.3 - base) divided by the sensor's
-        // unit, truncated toward zero. Example: base 35.8 with a unit of 0.05 gives about 10,
-        // placing the calibrated base near 36.3. A quotient of 9.99 would truncate to 9. The
-        // offset is stored at once, so later sessions and restarts reuse it.
-        if ( sAutoCalibrationOffset == BTP100Types.AUTOCALIBRATION_NOT_SET)
-        {
-            sAutoCalibrationOffset = ( int ) ( ( COMMON_LOW_LINE_TEMPERATURE -     mBaseTemperature ) / DeviceSettings.HIRES_CELSIUS_UNIT[ mHeader.sensorType() ] );
-
+        // Only a pass with no stored offset and a measured base above 0 derives one: (36.3 - base)
+        // divided by the sensor's unit, rounded to the nearest whole unit with halves going up.
+        // Example: base 35.8 with a unit of 0.05 gives 10, placing the calibrated base near 36.3.
+        // A quotient of 9.99 also gives 10. A session without samples has a base of 0 and would
+        // otherwise derive about 36.3 degrees of offset, so it leaves the offset unset for a later
+        // session. Once derived, the offset is stored at once, so later sessions and restarts
+        // reuse it.
+        if ( sAutoCalibrationOffset == BTP100Types.AUTOCALIBRATION_NOT_SET && mBaseTemperature > 0 )
+        {
+            sAutoCalibrationOffset = ( int ) Math.round( ( COMMON_LOW_LINE_TEMPERATURE - mBaseTemperature ) / DeviceSettings.HIRES_CELSIUS_UNIT[ mHeader.sensorType() ] );
+
+            SharedPreferences sp = OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences();
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("AUTO_CALIBRATION_OFFSET", sAutoCalibrationOffset);
             editor.apply();
